Tracked changes are told apart on screen by their author's color, but an author for whom the document defines no color gets none at all. Their insertions and deletions are recorded with an empty color, so the reader has nothing reliable to recognise them by. Every tracked change should carry a usable color. Authors without one should each get a color that stays the same while the document is open and, as far as possible, differs from the other authors' colors. Colors the document does define must be shown exactly as today.

The color of a tracked change reaches the model by two routes. Ranges set by author id go through setRange, which looks the color up in userColorMap. Ranges created by the current user's own edits take user.color directly: insertText, insertContent, removeHandlingTags and undoRemoveHandlingTags all pass it straight to changeRanges.add. Neither route asks whether there is a color at all.

In setRange the asymmetry is plain. A missing name is refused by MiscUtil.checkNotNull, while a missing color is handed on as null, and the comment there says so. What the highlighters do with a null color still has to be checked, but the best they can probably do is draw every such author alike, or leave whatever color the graphics context last held. In both cases the one visual cue that separates authors is lost.

Take setRange(3, 9, INSERT, date, "a") where the name map knows "a" and the color map does not. Today the range [3, 9) is stored with color null. If a second author "i" is in the same position, that author's ranges also get null, and the two cannot be told apart by color.

I could refuse a missing color the way a missing name is refused, but that would turn a cosmetic gap into a document whose changes cannot be set. A single default such as gray would remove the null yet still merge all uncolored authors into one. The need is to distinguish people, so a small palette of clearly different colors is the better fit.

For the choice within the palette I start from the hash of the author id, so the starting point does not depend on who happens to be seen first. A hash alone can collide, so from there I step on to the first entry that neither userColorMap nor an earlier fallback already uses. With eight entries, "a" hashes to 97 and starts at index 1, the blue 0x2471A3. "i" hashes to 105 and also starts at index 1; if "a" came first, "i" moves on to index 2, the green 0x1E8449. The range [3, 9) from before is then stored in blue instead of null.

That stepping makes the result depend on order when ids collide, so the chosen color has to be remembered per author. I keep it in a map of the handler's own and do not write it into userColorMap. That map is passed in from outside, and adding entries to it could make an invented color look like one the document defined, perhaps even when it is saved. The price is that two colliding authors may swap colors if the document is opened again and their ranges arrive in another order; a color that holds while the document is open is what is needed.

The current user needs the same treatment, because user.color can be just as absent as an entry in the map. When it is present it wins, as now. When it is absent I go through the same lookup by user.id, so an author's stored ranges and fresh edits end up in one color and not two. This covers all four editing paths, including the DELETE marks and the ranges restored by an undo. It does assume that a user without a color still has an id, which is probably safe, since setRange already insists on one.

In setRange the order of the steps matters. The fallback needs a real id to hash, so the color must be resolved after the two checks. A null userId should still fail with "userId required", and an unknown author should still fail with "userName required", and neither should leave an entry behind in the fallback map. The comment about passing null on becomes false and has to change with it.

Some limits remain. When all eight colors are taken, the ninth uncolored author gets the entry the hash points to and shares it with someone; that is still better than no color. The comparison is by exact color, so a document color merely close to a palette entry is not avoided. Callers also see a difference: I know the handler is used to collect changes through getChanges, and the ranges it returns will now carry a color where they carried null. Anything that treats null as "no color defined" would have to be checked, though a range with a real color is what such code must handle already.

A test should set ranges for "a" and "i" with names but no colors and expect two different non-null colors, then set another range for "a" and expect the first color again. It should check that a color from the map comes through unchanged, that userColorMap gains no entries, and that an insertion by a user without a color matches that user's color from setRange. The two failing cases, null id and unknown name, deserve a check that their messages are as before.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -38,6 +39,22 @@
     private final ICMLReader.UserInfo user; // current change tracking user (from ICML file)
     private final Map<String, String> userNameMap; // map: user id -> name
     private final Map<String, Color> userColorMap; // map: user id -> color
+
+    /**
+     * Colors for authors for whom the document defines none.
+     */
+    private static final Color[] FALLBACK_AUTHOR_COLORS = {
+        new Color(0xC0392B), // red
+        new Color(0x2471A3), // blue
+        new Color(0x1E8449), // green
+        new Color(0x884EA0), // purple
+        new Color(0xCA6F1E), // orange
+        new Color(0x148F77), // teal
+        new Color(0xB03A7C), // magenta
+        new Color(0x7D6608), // olive
+    };
+    // map: user id -> color picked here; kept apart from userColorMap, which belongs to the document
+    private final Map<String, Color> fallbackColorMap = new HashMap<String, Color>();
 
     private final ChangeInfoUpdater changeInfoUpdater;
     /**
@@ -125,7 +142,8 @@
         // The text is inserted before the range is added, so offset 5 with "abc" records INSERT
         // [5, 8) over the new characters.
         document.insertText(offset, content, a, false);
-        changeRanges.add(offset, offset + content.length(), ChangeType.INSERT, new Date(), user.id, user.name, user.color);
+        changeRanges.add(offset, offset + content.length(), ChangeType.INSERT, new Date(), user.id, user.name,
+                currentUserColor());
         if (editPane != null) {
             editPane.repaint();
         }
@@ -139,7 +157,7 @@
         document.replaceContent(content, offset, offset, false);
         int endOffset = pos.getOffset();
         pos.dispose();
-        changeRanges.add(offset, endOffset, ChangeType.INSERT, new Date(), user.id, user.name, user.color);
+        changeRanges.add(offset, endOffset, ChangeType.INSERT, new Date(), user.id, user.name, currentUserColor());
         if (editPane != null) {
             editPane.repaint();
         }
@@ -165,7 +183,7 @@
         // One timestamp for all DELETE marks of this removal.
         Date date = new Date();
         for (TextRange r : removeInfo.deleteMarkRanges) {
-            changeRanges.add(r.start, r.end, ChangeType.DELETE, date, user.id, user.name, user.color);
+            changeRanges.add(r.start, r.end, ChangeType.DELETE, date, user.id, user.name, currentUserColor());
         }
 
         // Removing back to front leaves the offsets of earlier ranges unchanged: with [2, 4) and
@@ -196,7 +214,7 @@
         for (ChangeRange r : undoInfo.actualRemoveRanges) {
             // Restores each removed range's type and date, but under the current user's id, name
             // and color rather than the ones it carried.
-            changeRanges.add(r.start, r.end, r.type, r.date, user.id, user.name, user.color);
+            changeRanges.add(r.start, r.end, r.type, r.date, user.id, user.name, currentUserColor());
         }
 
         // remove all delete ranges setting back to non-deleted states
@@ -212,12 +230,44 @@
     @Override
     public void setRange(int startOffset, int endOffset, ChangeType type, Date date, String userId) {
         // Name and color come from the maps; a missing name fails the check below, while a missing
-        // color is passed on as null.
+        // color is replaced by a fallback, which needs the checked userId.
         String userName = userNameMap.get(userId);
-        Color color = userColorMap.get(userId);
         MiscUtil.checkNotNull(userId, "userId required");
         MiscUtil.checkNotNull(userName, "userName required");
-        changeRanges.add(startOffset, endOffset, type, date, userId, userName, color);
+        changeRanges.add(startOffset, endOffset, type, date, userId, userName, authorColor(userId));
+    }
+
+    /**
+     * The user's own color if defined, otherwise the one setRange uses for the same author.
+     */
+    private Color currentUserColor() {
+        return user.color != null ? user.color : authorColor(user.id);
+    }
+
+    private Color authorColor(String userId) {
+        Color color = userColorMap.get(userId);
+        if (color == null) {
+            color = fallbackColorMap.get(userId);
+        }
+        if (color == null) {
+            color = pickFallbackColor(userId);
+            fallbackColorMap.put(userId, color);
+        }
+        return color;
+    }
+
+    private Color pickFallbackColor(String userId) {
+        // Starts at an entry derived from the id and takes the first color no other author has; if
+        // all are taken, the starting entry is shared.
+        int count = FALLBACK_AUTHOR_COLORS.length;
+        int first = (userId.hashCode() & Integer.MAX_VALUE) % count;
+        for (int i = 0; i < count; i++) {
+            Color candidate = FALLBACK_AUTHOR_COLORS[(first + i) % count];
+            if (!userColorMap.containsValue(candidate) && !fallbackColorMap.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_AUTHOR_COLORS[first];
     }
 
     @Override
